The club selection screen says nothing when it has no cards to show. While the stored clubs are still being read, and equally when there are none at all, the wearer sees an empty black grid and cannot tell waiting from having nothing to pick. Clubs without a type also leave blank cells between the cards. The screen should show that clubs are loading, say plainly when there are none to track or to change to, and lay the usable clubs out without holes. Which list of clubs is preferred must stay as it is.

The screen builds its grid from one of two lists. It takes roundData?.clubs when that is not null and otherwise localClubs, and whatever results goes straight into items. Nothing looks at whether that list holds anything, so an empty list produces a grid with no content and no explanation. On a watch, where the background is black, that looks much like a screen that has failed to draw.

The first cause sits in how localClubs is collected. It starts from emptyList(), so the moment before the stored list arrives and the case where the stored list really is empty give exactly the same value. Any message keyed on emptiness alone would therefore claim there are no clubs on every opening, then swap to cards a moment later. The two states have to be told apart before a message can be honest.

The second cause is the null check inside the items block. The comment there says a club with a null type leaves no gap, but that is not how a lazy grid works. The grid assigns a cell to each element of the list it is given, and an element whose content draws nothing still holds its cell. Skipping the ClubCard hides the card, not the slot. The comment is wrong and the hole is real.

For the first cause I start the collection from null instead of an empty list. Null then means the stored list has not arrived, and an empty list means it has arrived with nothing in it. The existing fallback expression keeps its shape: the round's clubs win if present, otherwise the local value is used, and the result is null only while neither is known. This matches how roundData already uses null for its own initial value, so the screen gets one convention rather than a separate loading flag that could drift from the data.

For the second cause I filter out clubs with a null type before the list reaches the grid. That gives namedClubs, which is null while loading, empty when nothing can be shown, and otherwise holds only clubs that will get a card. Filtering here also settles a case the raw list would get wrong: a list made up solely of untyped clubs is not empty, yet it shows no cards, so the wearer needs the same message as for an empty one. The null check around ClubCard stays, because the compiler does not carry the filter's result over to each element and clubName needs the narrowed value. I say so in a comment, so that nobody takes it for the thing that prevents gaps.

Two examples show the difference. Take a list whose types are Driver, null and Putter. Today items receives three elements, so Driver sits in the first cell, the second cell is blank and Putter is in the third. With the filter, items receives two elements and Putter moves to the second cell. Now take no round and a stored list that arrives empty. Today the value is an empty list before and after arrival, and the grid is blank throughout. Afterwards the value is null at first, which shows a spinner with "Loading clubs", and then an empty list, which shows "No clubs to track", or "No clubs to change to" when isChangingClub is set.

The message lives inside the grid as a single item spanning the full line. The alternative is to choose between the grid and a separate message next to it in the surrounding column. That would work, but it would need its own padding to stay clear of the time text and the round edges, and it would push the whole card block one level deeper for no gain. As a grid item it inherits the grid's padding and its centred arrangement. Using maxLineSpan rather than a literal three means the message still fills the row if the column count ever changes.

The wording depends on the mode because the screen serves two purposes. In normal mode a tap starts shot tracking, while with isChangingClub set a tap swaps the current club, so a single generic sentence would be vaguer than it needs to be. Loading reads the same in both. I keep the texts as private constants at the top of the file, since this change is confined to it; moving them to string resources is a sensible later step if the app gets translated.

The placeholder itself is a small private composable that takes a loading flag and a message. It shows the wear material CircularProgressIndicator only while loading and always shows the text, so the spinner never stands alone without a meaning, which also helps a screen reader. Its text is white because the scene's background is black, and it is centred so that a message which wraps still looks balanced.

One rule I leave alone on purpose is the fallback. A round whose clubs list is present but empty does not fall back to the stored clubs today, because the elvis operator reacts only to null. It would be tempting to treat an empty round list as missing, but that would offer clubs the round does not contain. So that case now shows the empty message instead of a blank grid, and the comment says so.

There is a remaining limit around a round that arrives late. If the stored list comes back empty before the round data emits, the empty message appears and is then replaced by the round's cards. I could hold the spinner until roundData is non-null, but a null there may also be a lasting answer meaning no round, and the spinner would then never end. A brief message that corrects itself is the lesser fault. Similarly, a stored list that never emits now shows the spinner indefinitely, where before the screen was simply blank.

A Compose test should pin down the states with a fake view model. A local flow that has not emitted shows the loading text; one that emits an empty list shows the empty text for the mode; a list with only untyped clubs shows the same. A mixed list should show only the typed cards, in their original order and in adjacent cells, with no placeholder. A round with an empty list over a filled local list should show the empty text and none of the local clubs.

@@ -3,7 +3,8 @@
  * clubs come from the view model's round data when a round is present, otherwise from its locally
  * stored list. In normal mode a tap starts shot tracking for the club and moves forward to the
  * shot-tracking destination. With isChangingClub set, a tap swaps the club in place and returns to
- * the previous screen.
+ * the previous screen. While the clubs load, or when there are none to show, a short message takes
+ * the place of the cards.
  */
 package com.zenrotor.compose.scenes.round.clubs
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,15 +26,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.Scaffold
+import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.TimeText
 
 import com.zenrotor.compose.components.cards.ClubCard
 import com.zenrotor.compose.navigation.Destination
 import com.zenrotor.compose.theme.WearGalteLioTheme
 import com.zenrotor.compose.viewmodels.BaseViewModel
+
+private const val LOADING_CLUBS = "Loading clubs"
+private const val NO_CLUBS_TO_TRACK = "No clubs to track"
+private const val NO_CLUBS_TO_CHANGE_TO = "No clubs to change to"
+
+/*
+ * Stands in for the club cards when there are none to draw. The spinner appears only while the
+ * clubs are still on their way; the message is always shown.
+ */
+@Composable
+private fun ClubsPlaceholder(
+    isLoading: Boolean,
+    message: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 @Composable
 fun ClubsRoundScene(
@@ -63,10 +97,15 @@
                 // so the grid first shows local clubs.
                 val roundData = viewModel.data?.collectAsState(null)?.value
                 // remember keeps one flow instance across recompositions; recreating it each time
-                // would resubscribe and briefly reset to the empty list.
-                val localClubs = remember { viewModel.getLocalClubs() }.collectAsState(emptyList()).value
-                // Prefer the round's clubs, falling back to the locally stored ones
+                // would resubscribe and briefly reset to null. Null means the stored list has not
+                // arrived yet, which keeps loading apart from a list that is really empty.
+                val localClubs = remember { viewModel.getLocalClubs() }.collectAsState(null).value
+                // Prefer the round's clubs, falling back to the locally stored ones. Null while
+                // neither is known.
                 val clubs = roundData?.clubs ?: localClubs
+                // Every list element takes a grid cell even if it draws nothing, so clubs without
+                // a type are dropped here rather than skipped inside the grid.
+                val namedClubs = clubs?.filter { it.type != null }
 
                 // Fixed at three per row, so seven clubs give three rows with one card in the
                 // last.
@@ -82,10 +121,22 @@
                         .heightIn(min = 30.dp),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // Clubs whose type is null get no card and leave no gap in the grid. A round
-                    // whose clubs list is non-null but empty shows an empty grid, because the
-                    // fallback applies only to null.
-                    items(clubs) { club ->
+                    // A round whose clubs list is non-null but empty also ends up here, because
+                    // the fallback to the local clubs applies only to null.
+                    if (namedClubs.isNullOrEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ClubsPlaceholder(
+                                isLoading = namedClubs == null,
+                                message = when {
+                                    namedClubs == null -> LOADING_CLUBS
+                                    isChangingClub -> NO_CLUBS_TO_CHANGE_TO
+                                    else -> NO_CLUBS_TO_TRACK
+                                },
+                            )
+                        }
+                    }
+                    items(namedClubs.orEmpty()) { club ->
+                        // Always true after the filter; the check only narrows the type.
                         if (club.type != null) {
                             ClubCard(
                                 clubName = club.type,
